The rate prompt asks two questions, but nothing in the code treats them as such. The first question's texts are set while the views are bound, the second's are set inside the click handler, and a bare 1 or 2 decides what each button means. Changing a question means finding all of those spots and keeping them in agreement. Each question should be described in one place, and the click handling should read question by question. What the user sees, what gets saved and reported, and how the dialog is opened must stay exactly as they are.

The dialog is a small two-state flow. It opens with a first question, a No leads to a second one, and every other recognised answer closes it. That flow is hard to see in the code, because the state is an int called dialogStep that starts at 1 and becomes 2, and the meaning of those numbers is only written in a comment above the field.

The texts have the same problem. In bindViews, three setText calls give bigText, yesButton and noButton the wording of the first question. The wording of the second question sits deep in onClick, in three more setText calls right after dialogStep is set to 2. Nothing ties the number to the texts. Someone who sets one and forgets the other gets a dialog that shows one question and answers the other, and the compiler has nothing to say about it.

The click handler makes this worse by branching in an awkward order. It first tests that the id is not the No button, then that it is the yes button, then the step, and the No handling comes in the else at the far end. The two answers to the first question therefore sit on opposite sides of the whole method, with the second question's yes branch between them. To check that both first answers save key_has_commit_rate, I have to read from one end to the other.

I want a question to be a thing of its own. A private enum with two constants, each carrying the string resources for its description, its yes label and its no label, says exactly that. A single method, showStep, then makes a question current and puts its three texts on the views. Since that method is the only place that assigns the step, the state and the wording cannot drift apart.

I considered just naming the numbers with two int constants. That would make the comparisons readable, but the texts would still be set in two places and the field would still accept any int. I also considered one class per question with its own yes and no handlers. For two questions whose handlers need the preferences, the host activity and dismiss, that is more machinery than the flow deserves. The enum holds the data, and the behaviour stays in onClick.

In onClick I turn the branching around: first the step, then the button. A switch on the step gives one case per question, and inside each case the yes answer comes first and the No answer follows. The first question's two outcomes end up next to each other, which is how one thinks about the prompt. The switch is on the enum and not on view ids, so it does not depend on resource ids being compile-time constants.

One detail must survive the reordering. Today a view id that is neither button falls through both checks and does nothing. If I simply treated everything that is not yes as a No, such an id would advance or close the dialog. So I work out whether yes was tapped, and return early when the id is neither the yes button nor the No button. Only the two buttons are likely ever to arrive here, but the present code is strict about it and I see no reason to loosen that.

Take a tap on No while the first question is up. Under the present lines, id equals R.id.dialog_rate_us_usa_no_btn, so the outer condition is false, the else branch finds dialogStep == 1, calls reportRateNotUs, sets dialogStep to 2, loads high_rate_dialog_pop_desc, not_now and yes, and saves key_has_commit_rate as true. Under the new lines, the yes check is false, the LOVE_IT case takes its else branch, calls the same report, shows FEEDBACK with those same three resources, and saves the same key with the same value. The dialog stays open in both.

Now take a tap on yes straight after that. At present dialogStep is 2, so the yes side skips the rating page and goes to the branch that ends in openFeedback and dismiss. Afterwards the step is FEEDBACK and the yes check is true, so the same branch runs. A second No instead just dismisses, before and after, without saving anything more.

I keep the way texts are resolved. The present calls go through hostActivity.getResources().getString and hand the result to setText. Passing the resource id directly to setText is shorter, but it loads the text through getText, which keeps any styling in the resource, while getString returns a plain string. That could change how a label looks if one of these strings carries markup, so showStep uses the longer form.

Ordering needs a little care as well. showStep touches all three views, so in bindViews it has to run after the three findViewById calls, which is where the present setText calls already stand. The step field no longer has an initial value of its own; it gets LOVE_IT from that first call, before the click listeners could deliver anything. In the No answer to the first question I also keep the report first, then the move to the second question, then the save.

Little else has to move. PopRateConsultant creates the dialog with an activity and calls show, and neither the constructor signature nor that usage is affected. The enum and the new method are private. The class comment says that onClick branches on the view id and then on dialogStep, which would become false, so it has to describe the new order. The comments about what the first No causes remain true and should travel with that branch.

A test should pin down the flow rather than the structure. It should check the three texts when the dialog opens, and again after one No, together with key_has_commit_rate being true and the dialog still showing. From there, yes should lead to feedback and dismissal, and No to dismissal alone. From a fresh dialog, yes should open the rating page, dismiss and save the flag. One last case should pass a view with an unrelated id and confirm that the texts, the flag and the dialog are left alone.

@@ -1,8 +1,8 @@
 /*
  * Two-step rate prompt that sends a positive answer to the rating page and a negative one to a
  * feedback offer. The constructor inflates the layout, registers the dialog as the click listener
- * of both buttons, and then loads the preferences. onClick branches on the view id and then on
- * dialogStep. At step 1, yes opens the rating page, while No rewrites the texts and moves to step
+ * of both buttons, and then loads the preferences. onClick branches on the current step and then
+ * on the tapped button. At step 1, yes opens the rating page, while No shows the texts of step
  * 2. At step 2, yes opens feedback and No only dismisses. Both step-1 answers save
  * key_has_commit_rate as true.
  */
@@ -28,15 +28,32 @@
 import com.video.master.utils.log.DebugLog;
 
 public class RateUsDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The two questions in the order they are asked, step 1 and step 2, each with its texts.
+     */
+    private enum Step {
+        LOVE_IT(R.string.us_rate_dialog_auto_pop_desc, R.string.us_i_love_it, R.string.not_now),
+        FEEDBACK(R.string.high_rate_dialog_pop_desc, R.string.yes, R.string.not_now);
+
+        final int descRes;
+        final int yesRes;
+        final int noRes;
+
+        Step(int descRes, int yesRes, int noRes) {
+            this.descRes = descRes;
+            this.yesRes = yesRes;
+            this.noRes = noRes;
+        }
+    }
+
     private TextView bigText;
     private TextView noButton;
     private TextView yesButton;
     private Activity hostActivity;
     /**
-     * Set to 1 for the first question and to 2 after No is tapped once; the code sets no other
-     * value.
+     * The question on screen. Only showStep assigns it, so it always matches the texts.
      */
-    private int dialogStep = 1;
+    private Step step;
     private ABTestManager prefs;
 
     public RateUsDialog(Activity activity) {
@@ -51,14 +68,20 @@
         prefs = AppCore.getInstance().getPrefs();
     }
 
+    // Makes a question current and puts its texts on the views
+    private void showStep(Step next) {
+        this.step = next;
+        this.bigText.setText(this.hostActivity.getResources().getString(next.descRes));
+        this.yesButton.setText(this.hostActivity.getResources().getString(next.yesRes));
+        this.noButton.setText(this.hostActivity.getResources().getString(next.noRes));
+    }
+
     private void bindViews() {
         View contentView = LayoutInflater.from(this.hostActivity).inflate(R.layout.dialog_rate_us_usa, null);
         this.bigText = (TextView) contentView.findViewById(R.id.dialog_rate_us_usa_text_small);
         this.noButton = (TextView) contentView.findViewById(R.id.dialog_rate_us_usa_no_btn);
         this.yesButton = (TextView) contentView.findViewById(R.id.dialog_rate_us_usa_yes_btn);
-        this.bigText.setText(this.hostActivity.getResources().getString(R.string.us_rate_dialog_auto_pop_desc));
-        this.yesButton.setText(this.hostActivity.getResources().getString(R.string.us_i_love_it));
-        this.noButton.setText(this.hostActivity.getResources().getString(R.string.not_now));
+        showStep(Step.LOVE_IT);
         setContentView(contentView);
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
@@ -81,17 +104,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any id other than the two buttons fails both checks and is ignored; the else branch
-        // handles the No button.
-        if (id != R.id.dialog_rate_us_usa_no_btn) {
-            if (id == R.id.dialog_rate_us_usa_yes_btn) {
-                if (this.dialogStep == 1) {
+        boolean yesTapped = id == R.id.dialog_rate_us_usa_yes_btn;
+        // Any id other than the two buttons is ignored.
+        if (!yesTapped && id != R.id.dialog_rate_us_usa_no_btn) {
+            return;
+        }
+        switch (this.step) {
+            case LOVE_IT:
+                if (yesTapped) {
                     DebugLog.debug("PopRateConsultant", "当前高评分国家用户已经点击'I love it'，以后不再显示弹窗");
                     HomeStatistics.reportRateUsLove();
                     SettingActivity.openRatePage(this.hostActivity);
                     dismiss();
                     this.prefs.saveBooleanNow("key_has_commit_rate", true);
-                } else if (this.dialogStep == 2) {
+                } else {
+                    DebugLog.debug("PopRateConsultant", "当前高评分国家用户已经点击'Not great',以后不再显示弹窗");
+                    HomeStatistics.reportRateNotUs();
+                    // Moving to step 2 makes the next yes open feedback instead of the rating page,
+                    // and makes the next No dismiss the dialog.
+                    showStep(Step.FEEDBACK);
+                    // Saved on the first No as well, so both step-1 answers set the same flag.
+                    this.prefs.saveBooleanNow("key_has_commit_rate", true);
+                }
+                break;
+            case FEEDBACK:
+                if (yesTapped) {
                     int channelType = BuyChannelInfo.getInstance().getChannelType();
                     boolean isFbUser = channelType == 2;
                     boolean isAdwardUser = channelType == 4;
@@ -105,24 +142,11 @@
                     DebugLog.debug("QuestionDialog", "服务器下发是否展示（默认展示）：" + isShowedQuestionnaire);
                     openFeedback();
                     dismiss();
+                } else {
+                    // No at step 2 dismisses without writing anything further.
+                    dismiss();
                 }
-            }
-        } else {
-            if (this.dialogStep == 1) {
-                DebugLog.debug("PopRateConsultant", "当前高评分国家用户已经点击'Not great',以后不再显示弹窗");
-                HomeStatistics.reportRateNotUs();
-                // Moving to step 2 makes the next yes open feedback instead of the rating page,
-                // and makes the next No dismiss the dialog.
-                this.dialogStep = 2;
-                this.bigText.setText(this.hostActivity.getResources().getString(R.string.high_rate_dialog_pop_desc));
-                this.noButton.setText(this.hostActivity.getResources().getString(R.string.not_now));
-                this.yesButton.setText(this.hostActivity.getResources().getString(R.string.yes));
-                // Saved on the first No as well, so both step-1 answers set the same flag.
-                this.prefs.saveBooleanNow("key_has_commit_rate", true);
-            } else if (this.dialogStep == 2) {
-                // No at step 2 dismisses without writing anything further.
-                dismiss();
-            }
+                break;
         }
     }
 }
